The search result list marks the row that matches the current content, but only while that row is being bound. A screen that opens on a long area list cannot ask which row that is, so it cannot bring it into view, and the user has to scroll to find their present choice. Let callers get that row's position from the adapter through getCurrentPosition(), with RecyclerView.NO_POSITION when nothing matches. It must agree with the row that gets marked, including for content that carries HTML markup. Existing rows should look as they do now.

The adapter already decides which row is the current one, but the decision exists only inside onBindViewHolder. It sets the rendered HTML on contentView, reads the text back from that view, and compares it with currentContent. The answer goes straight into colours or a check mark and is then lost. A row that has not been bound has never been compared at all, and on a long list that is precisely the row a screen would want to scroll to.

A caller could try to work the position out alone by looping over the beans and comparing getAreaContent() with the current content. That gives a wrong answer as soon as the content carries markup. Say the beans' contents are "Chile" and "<b>Chi</b>na", and currentContent is "China". The raw comparison finds nothing, while binding position 1 renders "China" and marks that row. The rule for what counts as a match belongs to the adapter, so the adapter should be the one to answer the question.

I want one matching rule serving both purposes. If I wrote a loop with its own comparison and left the two conditions in onBindViewHolder alone, there would be three copies of the rule, and one could drift so that a screen scrolls to a row that is not marked. So rendering the content and comparing the rendered text each become a small private method. Binding renders once, keeps the match result in a local, and both display modes branch on it. The position lookup goes through the same two methods for each bean.

This moves the comparison from the text read back from the view to the rendered text handed to it. The lookup has no holder, so it cannot depend on a view. For an ordinary text view the two strings are the same, because setting a spanned text keeps its characters. They would differ only if the row layout restricted the text, for instance with a maximum length, and I should check that it does not. The existing comment about reading from the view stops being true, so its useful part, that the raw bean string is not what is compared, moves to the comparison method.

Remembering the position while binding would be less code, but it would be unknown until the row had been on screen, which defeats the purpose. Storing it when currentContent is set would go stale as soon as the list changed. I prefer to search on demand. The cost is rendering contents up to the first match, which is fine for an occasional call when a screen opens, though not something to run on every scroll event. The method comment should tell callers to ask again after the data or the current content changes.

The edge cases follow from the existing rules. getItemCount() returns 0 for a null dataList, so the loop never runs and the result is NO_POSITION. A null currentContent equals no rendered string, so that also gives NO_POSITION. If two rows render to the same text, binding marks both, and the lookup returns the first, which is the sensible place to scroll to. With the example above the lookup returns 1; with currentContent set to "Peru" it returns NO_POSITION.

The adapter should only report the position and not scroll by itself, since moving the list is the business of whoever owns the RecyclerView. AreaCodeSearchBar builds this adapter with showAreaCode true and calls setCurrentContent, and both keep working unchanged. The colours, the check mark and the visibility of each view keep their present branches, so nobody who ignores the new method should notice a difference.

Tests should pin the agreement between the two paths: for plain and marked-up content, the position returned is the one whose binding shows the highlight, or the check mark in the mode without area codes. They should also cover a null list, a null current content, no match, and two equal rows yielding the lower position. Html.fromHtml belongs to the Android platform, so these probably need an instrumented or simulated environment and not a plain unit test.

@@ -61,14 +61,14 @@
     @Override
     public void onBindViewHolder(AreaCodeSearchResultViewHolder holder, int position) {
         // Rendering removes tags, so content "<b>Chi</b>na" displays and compares as "China".
-        holder.contentView.setText(Html.fromHtml(dataList.get(position).getAreaContent()));
+        CharSequence content = renderContent(dataList.get(position));
+        boolean isCurrent = isCurrentContent(content);
+        holder.contentView.setText(content);
         if (showAreaCode) {
             holder.areaCodeView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.GONE);
             holder.areaCodeView.setText(Html.fromHtml(dataList.get(position).getAreaCode()));
-            // Compares the rendered text read back from the view, not the raw bean string, so a
-            // currentContent of "China" matches the example above.
-            if (holder.contentView.getText().toString().equals(currentContent)) {
+            if (isCurrent) {
                 holder.contentView.setTextColor(colorId);
                 holder.areaCodeView.setTextColor(colorId);
             }else{
@@ -81,7 +81,7 @@
             // In this mode the text colour is never set, so matching is shown only through the
             // check view.
             holder.areaCodeView.setVisibility(View.GONE);
-            if (holder.contentView.getText().toString().equals(currentContent)) {
+            if (isCurrent) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -92,6 +92,39 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Finds the row that is marked as the current one, for example to scroll it into view. The
+     * search runs on the data held at the time of the call, so ask again after the data or the
+     * current content changes.
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION when no row
+     * matches currentContent
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentContent(renderContent(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Renders the bean's content the way its row displays it.
+     */
+    private CharSequence renderContent(AreaBean bean) {
+        return Html.fromHtml(bean.getAreaContent());
+    }
+
+    /**
+     * Compares the rendered text, not the raw bean string, so a currentContent of "China" matches
+     * the content "<b>Chi</b>na". Binding and getCurrentPosition share this rule.
+     */
+    private boolean isCurrentContent(CharSequence renderedContent) {
+        return renderedContent.toString().equals(currentContent);
     }
 
     public void setCurrentContent(String currentContent) {
